Let card entry follow the card's network as soon as it can be told. Today the network reaches the screen only when the backend answers the BIN lookup, even if the prefix already gives it away. A CVV typed earlier is never checked again when the network changes, so a three-digit CVV can stay accepted for an AMEX card. When one BIN directly replaces another, the old issuer's label and network also linger until the new answer. Wanted: the network shown from the prefix at once, the CVV rechecked whenever the network changes, and the old issuer's details dropped with its BIN.

The model already has two sources for the network. `scheme()` takes the backend's `cardBinInfo?.cardScheme` first and falls back to the prefix, where 34 or 37 means AMEX and 300 to 305, 36 or 38 means DINR. What the screen observes, though, is `cardScheme`, and the typing path only ever sets that to null. The one place here that gives it a real network is the BIN callback. The prefix knowledge is therefore used internally but never told to the screen, which has to wait for six digits and a reply that may not come.

The CVV has a related gap. `validateCvv` compares the length with `cvvLength()`, which is 4 for AMEX and 3 otherwise, and stores the outcome in `isCvvValid`. Neither the BIN callback nor `onCardNumberChanged` calls it, so the stored outcome belongs to whatever network was known when the CVV was last typed or left. Someone who fills in the CVV first, or who goes back to correct the number, keeps a verdict made for the wrong network. Anything that enables payment from these flags is probably misled by that.

There is a third piece that I have to deal with for the first to be right. When six digits are replaced by six different ones in a single change, such as a paste, the present branch starts a new lookup but leaves `issuer`, `cardBinInfo` and the label as they were. Only dropping below six digits clears them. Since `scheme()` trusts `cardBinInfo` before the prefix, publishing it in that state would announce the old card's network. So the old issuer's details have to go whenever its BIN goes, and before the network is read.

I put the two duties that belong together into one helper, `publishScheme()`: it sets `cardScheme` from `scheme()` and checks the CVV again. The callback calls it always, so an answer still notifies observers as it does now. The typing path calls it only when `scheme()` differs from the published value, so a network that has not changed is not announced on every keystroke. Having the screen work out the network from the prefix itself would duplicate the patterns and would still leave `isCvvValid` stale here.

The recheck needs to know whether the user is still in the CVV field. `validateCvv(true)` would flag a half-typed CVV if the answer arrives mid-entry, while `validateCvv(false)` would stay silent about a short CVV in a field already left. I keep an `isCvvFocused` flag, as the card number does with its own, and pass its negation. `cvvEntryComplete` is still set only by typing in the CVV field; it looks like a signal about that entry, and I see no reason to raise it from a change of number.

Take an empty form where the user types 37. Today the BIN is two digits long, nothing has been looked up, and `cardScheme` stays null; with the change it becomes AMEX at the second digit. Now take a CVV of 123, typed and left before the number. Today entering 378282 leaves `isCvvValid` true and `cvvError` null, even after the backend answers AMEX. With the change, the recheck at 37 makes `isCvvValid` false and shows the `payu_invalid_cvv` text, because 3 is not 4.

Some edges are worth accepting knowingly. If an AMEX number is erased down to one digit, the network becomes unknown, so a CVV of 1234 is briefly too long and shows its error until the second digit restores AMEX. `onFieldsChanged()` may run twice for one keystroke, the second time with everything up to date. `selectedEmiOption` still keeps the earlier issuer until the next answer, as it does now when the digits are deleted. `CardViewModel` extends this class, and I should check that it does not set `cardScheme` itself for a saved card, since typing would now override that.

Tests should pin the network appearing at 37 and 36 without any lookup answer, and disappearing when the prefix does. They should replace one full BIN with another and expect the plain label and a null `cardBinInfo` before the reply. For the CVV, they should cover 123 turning invalid on a change to AMEX, with the error shown when the field has been left and withheld while it has focus, and 1234 becoming valid in the same move. One more should confirm that extra digits within the same BIN start no second lookup.

@@ -20,6 +20,8 @@
  * Card entry, shared by the card screen and the EMI form: the card number (network from the
  * backend's BIN lookup, or else from its prefix; length by network; Luhn), the expiry (MM/YY, not
  * past), the CVV (4 digits for AMEX, else 3), their errors and tooltips, and the chosen EMI option.
+ * The network is published as soon as the prefix or the backend tells it, and the CVV is then
+ * checked against it again.
  */
 open class PaymentViewModel(application: Application) : AndroidViewModel(application) {
     protected val appContext: Context = application
@@ -60,6 +62,7 @@
     protected var rejectedBin: Pair<String, String>? = null
     private var lookedUpBin: String? = null
     private var isCardNumberFocused = false
+    private var isCvvFocused = false
 
     private val binListener = object : OnCardBinInfoListener {
         override fun showProgressDialog(showDialog: Boolean) {}
@@ -75,7 +78,7 @@
             )
             // The issuer's logo is fetched for the option set here, until an EMI tenure is chosen.
             if (emiSelected.value != true) selectedEmiOption.value = issuer
-            cardScheme.value = issuer.cardBinInfo?.cardScheme
+            publishScheme()
             validateCardNumber()
             onCardIssuerKnown(issuer)
         }
@@ -84,17 +87,13 @@
     /** The number as typed, grouped or not: its BIN is looked up once six digits are in. */
     fun onCardNumberChanged(value: String) {
         cardNumber = value.replace(" ", "")
-        val bin = cardNumber.take(6)
-        if (bin.length == 6 && bin != lookedUpBin) {
-            lookedUpBin = bin
-            SdkUiInitializer.getApiLayer()?.getCardBinInfo(bin, binListener)
-        } else if (bin.length < 6 && lookedUpBin != null) {
-            lookedUpBin = null
-            issuer = null
-            cardBinInfo = null
-            cardNumberLabelText.value = appContext.getString(R.string.payu_card_number)
-            cardScheme.value = null
-        }
+        val bin = cardNumber.take(6).takeIf { it.length == 6 }
+        val isNewBin = bin != lookedUpBin
+        if (isNewBin && lookedUpBin != null) forgetIssuer()
+        lookedUpBin = bin
+        // Until the backend answers, the prefix alone may tell the network.
+        if (scheme() != cardScheme.value) publishScheme()
+        if (isNewBin && bin != null) SdkUiInitializer.getApiLayer()?.getCardBinInfo(bin, binListener)
         validateCardNumber()
     }
 
@@ -103,6 +102,19 @@
         validateCardNumber()
         // A field showing its error keeps the error stroke, focused or not.
         if (cardNumberError.value == null) cardNumberHighlighted.value = hasFocus
+    }
+
+    /** Drops what the backend told of a BIN that is no longer there. */
+    private fun forgetIssuer() {
+        issuer = null
+        cardBinInfo = null
+        cardNumberLabelText.value = appContext.getString(R.string.payu_card_number)
+    }
+
+    /** Tells the network as it is now known, and checks the CVV again, as its length depends on it. */
+    private fun publishScheme() {
+        cardScheme.value = scheme()
+        validateCvv(!isCvvFocused)
     }
 
     private fun scheme(): CardScheme? = cardBinInfo?.cardScheme ?: when {
@@ -169,10 +181,12 @@
     }
 
     fun onCvvFocusChanged(hasFocus: Boolean) {
+        isCvvFocused = hasFocus
         if (!hasFocus) validateCvv(true)
         if (cvvError.value == null) cvvHighlighted.value = hasFocus
     }
 
+    /** A CVV too long for the network shows its error at once, any other wrong one when left. */
     private fun validateCvv(isLeaving: Boolean) {
         isCvvValid = Utils.isValidNumberFormat(cvv) && cvv.length == cvvLength()
         cvvError.value = if (!isCvvValid && cvv.isNotEmpty() && (isLeaving || cvv.length > cvvLength()))
